Pressing back from one edit hub to an earlier one looks like an undo, but it is not one. The earlier hub still shows its own picture, while the shared current picture stays at the later result. Any tool opened from there then works on the newer picture, not the one on screen. Each hub should make the picture it shows current again whenever the user returns to it, so every tool starts from what is visible. Stepping back through the hubs then works as a real step-by-step undo.

The hub's onCreate reads Utility.original_bitmap once and puts it into edit_image. After that the hub never looks at the picture it shows. Every tool button that hands over a picture reads the shared static again. The adjust case compresses Utility.original_bitmap into edit.png. startBlur takes Utility.original_bitmap for Constant.bitmap and the Glob sizes. Rotate and watermark are started with no extras, so they probably read the static themselves.

From the class comment and the callers I know that a tool's save or next starts a new EditActivity. That tool probably sets Utility.original_bitmap to its result before doing so. The earlier hub stays on the back stack. When the user presses back to it, the ImageView still holds the old picture, but the static now holds the newer one. So what the screen shows and what the tools edit no longer match. The same thing happens if a tool changes the shared picture while previewing and the user then leaves it without saving.

An example shows the effect. Hub A opens on P0, which is 1000 by 500. The user rotates and saves P1, which is 500 by 1000, and hub B opens on it. Back in A, tapping circle blur runs startBlur on P1. On a screen 1080 wide and 1920 high, P1 counts as portrait, so height becomes 1920, width becomes 1920 times 0.5, which is 960, and 960 is not above 1080. The blur screen gets P1 in a 960 by 1920 frame, while A still shows the landscape P0. With the change, returning to A makes P0 current again. startBlur then takes the landscape branch, with width 1080 and height 1080 times 0.5, which is 540, for the picture the user sees.

My fix is for each hub to remember the bitmap it was opened with in a new field, step_bitmap. It takes that bitmap in onCreate and shows it. An onResume override writes it back into Utility.original_bitmap whenever it differs. onResume is the right hook because it runs on every return to the front, whether from a later hub or from a tool the user left. On first creation the two references are equal and nothing happens. I compare references and do not compare pixels: a different object means a different step, and comparing pixels would be slow and pointless.

I also thought about making every tool click pass step_bitmap directly and leaving the static alone. That does not work for rotate and watermark, which probably read the static on their own. The static has to be right whenever the hub is in front. I still let startBlur and the adjust export read step_bitmap. Clicks only arrive while the hub is resumed, so the two are equal there, and this makes it plain that the tools start from this hub's picture.

There are a few edge cases. If Utility.original_bitmap was null when the hub was created, step_bitmap is null. onResume then leaves the static alone instead of writing null over a picture someone else set. The hub now holds a strong reference to its bitmap, so every hub on the back stack keeps one picture alive. This was already true through the ImageView, so memory use does not really change. Undo only works if no tool recycles or changes in place the bitmap it was handed. That is probably the case, but it still has to be checked in the tools. The edit.png file is shared by all hubs, but it is rewritten on each adjust click, so a stale file from another step is never used.

The class comment describes the hub's flow, so it also has to say that each hub restores its picture on return and that back acts as undo. The startBlur comment only talks about the blur screens and sizing, and it stays true.

A test should open a hub on one bitmap and then set Utility.original_bitmap to another, as a later hub would. It should drive the activity through pause and resume and assert that the static is the first bitmap again. Then it should check that startBlur sizes Glob.GalleryBitmapWidth and GalleryBitmapHeigt from that bitmap, 1080 by 540 in the example above. A second case should check that a hub created with a null static does not clear a picture set later.

@@ -22,19 +22,25 @@
 /**
  * The second hub: shows Utility.original_bitmap and opens the five tools on it, each handed the
  * picture the way it reads it. Their save or next starts a new EditActivity with the result.
+ * Each hub keeps the picture it was opened with and makes it current again whenever it comes
+ * back to the front, so pressing back from a later hub undoes that step.
  */
 public class EditActivity extends AppCompatActivity implements View.OnClickListener {
 
     ImageView edit_image;
     Button btn_rotate, btn_watermark, btn_adjust, btn_circle_blur, btn_gradient_blur;
 
+    /** The picture this hub was opened with; every tool started from here works on it. */
+    Bitmap step_bitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
 
+        step_bitmap = Utility.original_bitmap;
         edit_image = (ImageView) findViewById(R.id.edit_image);
-        edit_image.setImageBitmap(Utility.original_bitmap);
+        edit_image.setImageBitmap(step_bitmap);
 
         btn_rotate = (Button) findViewById(R.id.btn_rotate);
         btn_watermark = (Button) findViewById(R.id.btn_watermark);
@@ -47,6 +53,17 @@
         btn_adjust.setOnClickListener(this);
         btn_circle_blur.setOnClickListener(this);
         btn_gradient_blur.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A later hub, or a tool left without saving, may have replaced the shared picture.
+        // Coming back here means the user wants this step's picture again, so make it current
+        // before any tool reads it.
+        if (step_bitmap != null && Utility.original_bitmap != step_bitmap) {
+            Utility.original_bitmap = step_bitmap;
+        }
     }
 
     @Override
@@ -63,7 +80,7 @@
                 File file = new File(getFilesDir(), "edit.png");
                 try {
                     FileOutputStream out = new FileOutputStream(file);
-                    Utility.original_bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    step_bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -87,7 +104,7 @@
      * if still too wide, to its width. The frame gets that same size, so the whole picture shows.
      */
     private void startBlur(Intent intent) {
-        Bitmap bitmap = Utility.original_bitmap;
+        Bitmap bitmap = step_bitmap;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float s = (float) bitmap.getWidth() / bitmap.getHeight();
         float z = (float) bitmap.getHeight() / bitmap.getWidth();
